Returning to the address list throws away the user's place. If someone has scrolled through several pages, opens an address and comes back, the list shrinks to its first page and the row they were working on is gone until they load everything again. Coming back should still fetch fresh data, but leave as many addresses in the list as before, as far as the server still has them, and keep the old ones on screen until the fresh ones are complete. If fetching fails partway, the user should be able to retry from there. Pull-to-refresh and retry should still start from the first page.

The need comes from `onRestart`. It calls `mPresenter.resetCount()` and then `initData()` each time the user comes back, and `initData` asks the presenter for a single page. The answer arrives in `getAllAddressSuccess`, where `mPresenter.isFirstPage()` is then presumably true, so `adapter.setNewData(addressData.list)` replaces every row on screen with that one page.

Take a user who has loaded 45 addresses, in pages of 20, 20 and 5, and is looking at position 35. They open that address and come back. Under the present lines the first page brings 20 rows, the branch for `addressData.list.size >= 20` runs, and the adapter holds 20 rows. Position 35 no longer exists, so the list cannot stay where it was, and the user has to load the later pages by hand.

Simply not reloading on return is no answer. The reload is probably there so that an address just added or changed in the form shows up. The data has to be read again, but to the same depth as before.

Asking for one larger page would be the cheapest way, but `getAllAddressData()` takes no argument here, and the presenter's request may well fix the page size. I therefore stay with what this class already drives: it requests pages one after another with `initData()`, moving the count forward between them just as load-more does. The price is three requests instead of one for the 45-row user, which I accept because only people with long lists pay it.

I also considered showing the first fresh page at once and appending the rest. That would shrink the list to 20 rows for a moment and then need code to scroll back. Instead I gather the fresh pages in `restoredRows` and leave the adapter alone until they are complete. The old rows stay visible and scrollable meanwhile, and a single `setNewData` swaps them. A linear layout manager normally keeps its position across such a swap as long as that position still exists, so I store no scroll offset, and a scroll made during the reload is respected too.

The state is small. `restoreTarget` is the number of rows that were on screen, and 0 means that no such reload is running. `onRestart` sets it only when `adapter.data.size` is greater than `PAGE_SIZE`. With 12 addresses the target stays 0, one request is made, and the rows are replaced as they are today, because one page already covers the whole list.

In `getAllAddressSuccess` a page counts as full when it has at least `PAGE_SIZE` rows, and only a full page moves the presenter's count, which matches the existing branches. While a target is set, each page goes into `restoredRows`, and the next one is requested if the page was full and the total is still below the target. For the 45-row user the totals are 20, 40 and 45. The third page has only 5 rows, so it ends the reload, all 45 rows are shown, and `loadMoreEnd()` marks the list as finished.

The loop always stops, since every further request needs a full page and each full page adds at least 20 rows towards a fixed target. If an address was added in the form, the third page has 6 rows and the user sees 46. If one was deleted, it has 4 and they see 44. If the user had loaded exactly 40 rows with more to come, the second page reaches the target, `loadMoreComplete()` runs, and the count stands after those 40 rows, ready for ordinary load-more.

With the restore handled first, the six branches reduce to two questions: replace or append, and more or no more. An empty result that replaces the list still shows the empty view. A later page whose list is null is now treated as an empty page, so it appends nothing and ends load-more, which is the same outcome as its own branch gives today.

Load-more must not run alongside the reload. The old rows are still on screen, so a user who reaches the bottom would trigger another `initData()` from the presenter's half-advanced count, and the same page would be fetched twice. `onRestart` therefore turns load-more off for the duration with `setEnableLoadMore(false)`, and `stopRestore` turns it on again once the rows are ready.

Failure needs its own thought. Suppose the second of the three requests fails. The adapter still holds the old 45 rows, while the presenter's count stands after the first fresh page. If I dropped the collected rows and let load-more continue from there, rows the user already has would be appended again. So `showError` keeps the reload open, enables load-more again and lets the existing `loadMoreFail()` mark the footer as failed. A tap on it should ask for the same page again, and the reload continues with the 20 rows it already has.

Pull-to-refresh and the status view's retry are explicit requests to start over. Both already do the same two calls, so they now share `reloadFromStart`, which first abandons any unfinished reload. Without that, a refresh would add its first page to the leftovers in `restoredRows`. Outside a reload `stopRestore` returns at once, so both gestures act as before. Coming back a second time during an unfinished reload is also safe: `onRestart` clears the collected rows, and the target is still right because the adapter has kept the old rows.

Two limits remain. An edited address shows its old text until the last page has arrived, slightly longer than now. And if a refresh starts while a request is still running, both answers may arrive, and the late one could be taken for the wrong page. That can already happen with the present code unless the presenter cancels earlier calls, which still has to be checked there, so I leave it alone.

A test should load pages of 20, 20 and 5, restart the screen, and check that the adapter keeps 45 rows after each of the first two answers and holds the fresh 45 after the third. A second case should fail the middle request, then call `initData()` as the footer does, and expect no duplicates. A third should restart with 12 rows and expect exactly one request. A last one should refresh during an unfinished reload and expect only the first page in the adapter. One existing test already opens this screen, and since `from` keeps its name and type, the injector that fills it should not be affected.

@@ -3,6 +3,8 @@
  * with from set to "order", hands the tapped address back to the caller. Refresh, retry and
  * returning to the screen call resetCount before initData, so paging restarts at the first page,
  * while load-more calls initData alone and continues from the presenter's current count.
+ * If more than one page is on screen when the user returns, the pages are fetched one after
+ * another until as many rows are back, and only then do they replace the old rows.
  * getAllAddressSuccess receives each page and uses isFirstPage and a page size of 20 to decide
  * whether to replace or append rows and whether more pages may follow. Errors and finished loads
  * both stop the swipe-refresh spinner through finishRefresh.
@@ -43,6 +45,17 @@
     @Autowired(name = "from")
     @JvmField var from:String? = null
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    // Number of rows to fetch again after the user returns to this screen; 0 while no such
+    // reload is running.
+    private var restoreTarget = 0
+
+    // Fresh rows gathered so far by that reload. The adapter keeps the old rows until it is done.
+    private val restoredRows = ArrayList<AddressBean>()
+
     private val adapter: AddressAdapter by lazy {
         AddressAdapter(R.layout.item_address, null)
     }
@@ -57,13 +70,11 @@
 
     override fun initListener() {
         mStatusView.setOnRetryClickListener {
-            mPresenter.resetCount()
-            initData()
+            reloadFromStart()
         }
 
         swipe_refresh_layout.setOnRefreshListener {
-            mPresenter.resetCount()
-            initData()
+            reloadFromStart()
         }
 
         adapter.setOnLoadMoreListener({
@@ -100,43 +111,87 @@
         mPresenter.getAllAddressData()
     }
 
+    // Drops an unfinished reload, so that the next page is treated as the first one again.
+    private fun reloadFromStart() {
+        stopRestore()
+        mPresenter.resetCount()
+        initData()
+    }
+
+    private fun stopRestore() {
+        if (restoreTarget == 0) {
+            return
+        }
+        restoreTarget = 0
+        restoredRows.clear()
+        adapter.setEnableLoadMore(true)
+    }
+
     override fun getAllAddressSuccess(response: Any) {
         var gson = Gson()
         // The untyped response is written to JSON and read back as AddressData, which maps its
         // fields onto the typed bean by name.
         val addressData = gson.fromJson(gson.toJson(response), AddressData::class.java)
 
-        if(mPresenter.isFirstPage() && (addressData.list.isNullOrEmpty())){
+        var rows: List<AddressBean> = addressData.list ?: emptyList()
+        var replace = mPresenter.isFirstPage()
+        // Only a full page can be followed by another one.
+        val hasMore = rows.size >= PAGE_SIZE
+        if (hasMore) {
+            mPresenter.setCurrentCount(mPresenter.getCurrentCount() + rows.size)
+        }
+
+        if (restoreTarget > 0) {
+            restoredRows.addAll(rows)
+            if (hasMore && restoredRows.size < restoreTarget) {
+                initData()
+                return
+            }
+            // The adapter keeps the list it is given, so it gets a copy of the gathered rows.
+            rows = ArrayList(restoredRows)
+            replace = true
+            stopRestore()
+        }
+
+        if (replace && rows.isEmpty()) {
             //显示空界面
             adapter.setNewData(null)
             adapter.setEmptyView(R.layout.view_status_empty, recycler_view)
-        }else if(mPresenter.isFirstPage() && addressData.list.size < 20){
-            adapter.setNewData(addressData.list)
-            adapter.loadMoreEnd()
-        }else if(mPresenter.isFirstPage() && addressData.list.size >= 20){
-            adapter.setNewData(addressData.list)
-            mPresenter.setCurrentCount(mPresenter.getCurrentCount() + addressData.list.size)
+            return
+        }
+
+        if (replace) {
+            adapter.setNewData(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        if (hasMore) {
             adapter.loadMoreComplete()
-        }else if(!mPresenter.isFirstPage() && addressData.list == null){
-            adapter.loadMoreEnd()
-        }else if(!mPresenter.isFirstPage() && addressData.list.size >= 20){
-            adapter.addData(addressData.list)
-            mPresenter.setCurrentCount(mPresenter.getCurrentCount() + addressData.list.size)
-            adapter.loadMoreComplete()
-        }else if(!mPresenter.isFirstPage() && addressData.list.size < 20){
-            adapter.addData(addressData.list)
+        } else {
             adapter.loadMoreEnd()
         }
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads from the first page whenever the user returns to this screen.
+        // Reloads from the first page whenever the user returns to this screen. If more than one
+        // page is on screen, the following pages are fetched as well, and load-more stays off
+        // meanwhile because it would request the same pages.
+        val shown = adapter.data.size
+        restoredRows.clear()
+        restoreTarget = if (shown > PAGE_SIZE) shown else 0
+        if (restoreTarget > 0) {
+            adapter.setEnableLoadMore(false)
+        }
         mPresenter.resetCount()
         initData()
     }
 
     override fun showError() {
+        // An unfinished reload stays open: retrying from the footer requests the failed page again.
+        if (restoreTarget > 0) {
+            adapter.setEnableLoadMore(true)
+        }
         if (adapter.isLoadMoreEnable) {
             adapter.loadMoreFail()
         }
